Loading the view controller list builds a complete in-memory document of the XML before a single model is created, although only two attributes of one kind of element are ever needed. On a phone that is wasted memory and work, and it grows with the list. The list should be read in a single pass that retains nothing but the resulting models. The same elements must be picked up as today, with the same keys and cache bean names, and a malformed list must still leave the cache empty, not half filled. The comment about failed parses should say what really happens.

loadFromStream hands the stream to a DocumentBuilder, which turns the entire XML into a tree of nodes. Only then does it ask the root for every viewcontroller element and walk the resulting NodeList by index. From each element it takes className and cacheBean and nothing else. Everything else in the tree, including whitespace text nodes, comments and unrelated attributes, is allocated only to be thrown away when the method returns.

That shape costs more than the job needs. The models are built from strings found on a start tag, so nothing about an element has to be remembered once its start tag has been handled. The peak memory is now the tree plus the models, and the tree is by far the larger part for a list of small elements. This class fills its map from an application resource, so the cost probably falls on whichever screen first asks for a model.

The parsers package the file already imports from also offers SAXParser, and it fits the problem directly: a DefaultHandler with a single startElement method sees each tag with its attributes as the stream is read. I prefer that to keeping the tree and trimming it, for instance by telling the factory to ignore comments, because that still allocates a node per element. An anonymous handler inside loadFromStream keeps the model-building code where it is and gives other classes nothing new to depend on.

Two details of the tree version have to be carried over deliberately. The first is that getElementsByTagName, called on the root element, returns descendants only, so a root that happens to be named viewcontroller is never turned into a model. A handler sees the root like any other tag, so I keep a rootSeen flag that swallows the first start tag. After that, depth does not matter, and nested viewcontroller elements still match. The factory is not namespace aware by default, so qName carries the tag name as written, which is also what the tag-name search compares.

The second detail is failure. The comment in the catch block says a parse failure leaves whatever models were added before it, but that is not what happens for malformed XML: documentBuilder.parse throws before the loop starts, so models is still the empty map assigned at the top of the method. A naive handler that writes straight into models would make the comment true and the behaviour worse, since a list broken halfway would yield a cache that knows some controllers and silently lacks others. So the handler fills a local map named loaded, and models is pointed at it only once parse has returned. The comment then states that the cache stays empty.

Take a list whose root viewcontrollers holds one element with className "HotelList" and cacheBean "HotelCache", followed by one with className "About" and no cacheBean. Under the present lines the tree is built first, then the loop stores "hotellist" with the bean name "HotelCache" and "about" with an empty bean name. Under the new lines the root tag is skipped, the next two start tags produce the same two entries in loaded, and models receives that map at the end. If the same text is cut off after the "HotelList" element, the present code throws inside parse and leaves an empty map; the new code has one entry in loaded when the exception arrives, but models is still the empty map.

Attribute handling maps across cleanly. Attributes.getValue returns null when the attribute is absent, just as getNamedItem does, so an element without className is still skipped and a missing cacheBean still becomes an empty string. An attribute that is present but empty gives an empty string in both versions. A repeated className still replaces the earlier model, because start tags arrive in document order, the order the node list follows too.

One narrow difference remains: if creating a model itself threw, the present loop would keep the models stored before that point, whereas the new code keeps none. The constructor and setter only take strings here and probably never throw, and an all-or-nothing result is easier to reason about, so I accept that.

A test should feed loadFromStream small byte streams and check the map: mixed-case names stored in lower case, a missing cacheBean giving an empty string, a nested element being found, a root named viewcontroller being ignored, and a duplicate keeping the later bean name. The most valuable case is the truncated list, which should leave models empty and not null, since that is the one a streaming reader can most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML resource that lists view controllers and keeps one view model per className
  * attribute. Keys are stored in lower case, so lookups ignore case. Each model also receives its
- * cacheBean attribute, or an empty string when there is none.
+ * cacheBean attribute, or an empty string when there is none. The resource is read in one pass,
+ * without building a document tree.
  */
 package unnamed;
 
@@ -12,14 +13,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ViewControllerCache {
 	/**
@@ -48,36 +46,45 @@
 	public void loadFromStream(InputStream is) {
 		models = new HashMap<String, DxlViewModel>();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-			Document document = documentBuilder.parse(is);
-			Element oRoot = document.getDocumentElement();
-			// Matches viewcontroller elements at any depth under the root.
-			NodeList oRequests = oRoot.getElementsByTagName("viewcontroller");
-			for (int i = 0; i < oRequests.getLength(); i++) {
-				Node oRequest = oRequests.item(i);
-				NamedNodeMap attributes = oRequest.getAttributes();
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			final HashMap<String, DxlViewModel> loaded = new HashMap<String, DxlViewModel>();
+			parser.parse(is, new DefaultHandler() {
+				private boolean rootSeen = false;
 
-				Node attr = attributes.getNamedItem("className");
-				// Elements without className are skipped, and a repeated name replaces the earlier
-				// model.
-				if (null != attr) {
-					String className = attr.getNodeValue();
+				@Override
+				public void startElement(String uri, String localName,
+						String qName, Attributes attributes) {
+					// Matches viewcontroller elements at any depth under the root, never the root.
+					if (!rootSeen) {
+						rootSeen = true;
+						return;
+					}
+					if (!"viewcontroller".equals(qName)) {
+						return;
+					}
+
+					String className = attributes.getValue("className");
+					// Elements without className are skipped, and a repeated name replaces the
+					// earlier model.
+					if (null == className) {
+						return;
+					}
 
 					DxlViewModel model = new DxlViewModel(className);
-					models.put(className.toLowerCase(), model);
+					loaded.put(className.toLowerCase(), model);
 
-					Node cacheBean = attributes.getNamedItem("cacheBean");
+					String cacheBean = attributes.getValue("cacheBean");
 					if (null != cacheBean) {
-						model.setCacheBeanName(cacheBean.getNodeValue());
+						model.setCacheBeanName(cacheBean);
 					} else {
 						model.setCacheBeanName("");
 					}
 				}
-			}
+			});
+			// Reached only when the whole list was read.
+			models = loaded;
 		} catch (Exception e) {
-			// A parse failure is only printed, leaving whatever models were added before it.
+			// A parse failure is only printed, and the cache stays empty.
 			e.printStackTrace();
 		}
 	}
